The calls that answer through an Android Handler (notice read, notices, game list, gifts, gift code) only report failure once the response has come back. If the HTTP call itself throws, or a missing response is touched while logging, the background thread dies and the waiting screen gets neither success nor error. The sequence is also copied five times and has already drifted. Every such call should always answer its Handler exactly once, with a failure code for anything that goes wrong, and print a stack trace for every failure. Method signatures, request parameters and existing log lines must stay the same.

The five Handler-based methods, getMsgIsAlreadyRead, getMsgData, getDownLoadData, getGiftData and getGiftCodeData, all promise the same thing: start a thread, make a GET against DATAS_URL, and answer with a Message whose what is either the success code or the error code. Each one writes the whole sequence out by hand inside its own Runnable.

The weak point is where the try begins. In all five, callHttpRequestAndResponse runs before the try block, and the Message is obtained only after it returns. The catch therefore covers transformsException and the JSON parsing, but not the request. If the HTTP call throws a runtime exception, run ends there and nothing is sent.

Three of them have a second gap. getMsgData, getDownLoadData and getGiftData log result.result straight after the call, still ahead of the try. If the call ever hands back null, that log line throws a NullPointerException on a bare thread. I do not know how often the HTTP layer does either of these things, and that still has to be checked, but the contract should not depend on it.

For a screen this is the worst outcome. It probably shows some waiting state until its Handler hears back, and an uncaught exception on an Android thread normally takes the process down. An error code exists for exactly this purpose, and the caller has already supplied it.

Take getDownLoadData with what 1 and error 2, and suppose the HTTP call returns null. Under the present lines the log statement dereferences null, the thread dies, and suggestHandler receives neither 1 nor 2. Under the new lines the same dereference happens inside requestData, the exception lands in the catch of the shared run method, and suggestHandler receives one Message with what 2 and obj unset.

The smallest repair would be to move the try up in each of the five methods. I decide against it because the copies are what let the behaviour drift: two print a stack trace on failure and three swallow it, and each has a send in the catch with an early return plus another send at the end. Five corrected copies would be free to drift again.

So the delivery goes into one private abstract class, DataTask, which implements Runnable. It obtains the Message, calls an abstract requestData inside a try, fills in obj and what on success, sets what to error on any Exception, and sends once after the try. With a single sendMessage at the end, neither path can skip the answer or send it twice.

I also consider one helper method that takes the action, the extra parameters and the result class, with no subclassing at all. The log statements argue against it. Of the request, getMsgData logs only the app and device ids, getDownLoadData logs the whole parameter string, and getGiftCodeData logs nothing. A single method would need flags to keep those differences or would have to flatten them. Leaving the body of requestData to each call keeps every existing log line where it is.

The parameter strings are the part I must not disturb, since the server reads them. All five start with the same run of fields: sign, time, do, os, from, appid, device_id. Four of them end with phpsessid, username and userid in that order. That gives buildDataParameter for the front and buildUserParameter for the back, with notice_id and hd placed between them as they are today.

As a check, take game_id 100, device_id abc and a clock reading of 1700000000000 for the game list. The present concatenation gives the signature field followed by &time=1700000000000&do=gamelist&os=android&from=u8&appid=100&device_id=abc. The helper produces the same characters in the same order, and the signature hashes the same template with the same digits appended. The clock is still read on the worker thread, because requestData calls the helper there, and one reading serves both the hash and the time field.

Parsing moves to parseDataResult, which calls transformsException first and then maps the body onto the requested class. I use Class.cast on the parsed object so that a wrong type still fails inside the guarded section, as the explicit casts do now. A parse that yields null still goes out under what with a null obj. That is today's behaviour, and I leave it alone because receivers may already deal with it.

A few details follow from the move. The assignment to msg.obj happens only after requestData returns, so a failed call cannot leak a half-built result alongside the error code. The Message is now obtained before the request and not after it, which means one pooled object is held for the length of the call; I accept that. I catch Exception and not Throwable, in line with the present code, so an Error such as running out of memory still ends the thread.

Callers need no change. The detail, gift and game list screens reach these methods through the shared instance, and the public signatures, the Handler arguments and the meaning of the two codes all stay put. What they can notice is an error message where there used to be silence or a crash, and a stack trace from the three calls that printed none. The comment on getMsgData says that a failure prints no trace, so it has to be corrected as well.

A test should pin the delivery rule for each of the five: with the HTTP call stubbed to throw, to return null, and to return a body that transformsException rejects, the Handler gets exactly one Message with the error code and no obj. A good body should give exactly one Message with the success code and an object of the expected class. I would also compare each parameter string, field by field and in order, with the present one for a fixed game id, device id and time, since that is where a slip in the rewrite would do quiet damage.

@@ -59,6 +59,72 @@
     private static final String UPLOAD_KEY="UPLOAD_SIGN_KEY";
 
     /**
+     * Base of the Handler-based calls. run makes the request on the current thread and answers the
+     * Handler with exactly one Message: the object returned by requestData goes out in msg.obj
+     * under what, and any exception, including one from the HTTP call itself, goes out as error
+     * with obj unset.
+     */
+    private static abstract class DataTask implements Runnable {
+        private final Handler handler;
+        private final int what;
+        private final int error;
+
+        DataTask(Handler handler, int what, int error) {
+            this.handler = handler;
+            this.what = what;
+            this.error = error;
+        }
+
+        /**
+         * Sends the request and returns the parsed model; whatever it throws is reported as error.
+         */
+        abstract Object requestData() throws Exception;
+
+        @Override
+        public void run() {
+            // The message is obtained before the request, so the success path and the failure path
+            // share one Message instance and one send.
+            Message msg = handler.obtainMessage();
+            try {
+                msg.obj = requestData();
+                msg.what = what;
+            } catch (Exception e) {
+                msg.what = error;
+                e.printStackTrace();
+            }
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Builds the signed fields that every Handler-based call starts with; action is the value of
+     * the do field. The same time value is hashed and sent.
+     */
+    private static String buildDataParameter(String action, String game_id, String device_id) {
+        final long time = System.currentTimeMillis();
+        final String sign = MD5.getMD5String(String.format("SIGN_KEY_PREFIX#%s#SIGN_KEY_SUFFIX",game_id) + time);
+        return "sign=" + sign + "&time=" + time + "&do=" + action + "&os=android&from=u8&appid="
+                + game_id + "&device_id=" + device_id;
+    }
+
+    /**
+     * Builds the session and user fields that close the parameter string of the calls needing them.
+     */
+    private static String buildUserParameter(String phpsessid, String username, String userid) {
+        return "&phpsessid=" + phpsessid + "&username=" + username + "&userid=" + userid;
+    }
+
+    /**
+     * Passes the raw result to transformsException first, then maps the body onto the given model
+     * class.
+     */
+    private <T> T parseDataResult(HttpCallResult result, Class<T> type) throws Exception {
+        transformsException(result);
+        return type.cast(JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(type),
+                result.result));
+    }
+
+    /**
      * Posts an update check to BASE_URL for the given app, version and agent, and returns the
      * parsed version info.
      */
@@ -116,76 +182,42 @@
                         final int what, final int error,
                         final String phpsessid, final String notice_id,
                         final String username, final String userid) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                long times = System.currentTimeMillis();
-                final String sign = MD5.getMD5String(String.format("SIGN_KEY_PREFIX#%s#SIGN_KEY_SUFFIX",game_id) + times);
-                final String parameter = "sign=" + sign + "&time=" + times + "&do=notice_read&os=android&" +
-                        "from=u8&appid=" + game_id + "&device_id=" + device_id + "&notice_id=" + notice_id +
-                        "&phpsessid=" + phpsessid + "&username=" + username + "&userid=" +userid;
+        new Thread(new DataTask(msgReadHandler, what, error) {
+            @Override
+            Object requestData() throws Exception {
+                final String parameter = buildDataParameter("notice_read", game_id, device_id)
+                        + "&notice_id=" + notice_id + buildUserParameter(phpsessid, username, userid);
                 HttpCallResult result = callHttpRequestAndResponse(DATAS_URL, "utf8", parameter,
                         HttpUtility.HttpMethod.GET);
-                // The message is obtained before parsing, so the success path and the failure path
-                // share one Message instance.
-                Message msg = msgReadHandler.obtainMessage();
-                try {
-                    transformsException(result);
-                    AlreadyReadJBean jBean = (AlreadyReadJBean) JsonUtility
-                            .createStrongObjectFromJSON(ReflectionUtils.discoverType(AlreadyReadJBean.class),
-                                    result.result);
-                    Log.i("belnemex", "AlreadyReadJBean : " + jBean);
-                    msg.what = what;
-                    msg.obj = jBean;
-                } catch (Exception e) {
-                    msg.what = error;
-                    msgReadHandler.sendMessage(msg);
-                    e.printStackTrace();
-                    return;
-                }
-                msgReadHandler.sendMessage(msg);
+                AlreadyReadJBean jBean = parseDataResult(result, AlreadyReadJBean.class);
+                Log.i("belnemex", "AlreadyReadJBean : " + jBean);
+                return jBean;
             }
         }).start();
     }
 
     /**
      * Same threaded pattern as getMsgIsAlreadyRead, but with do=notice and no notice_id; the
-     * result is a MsgFragmentJBean. A failure sends error without printing the stack trace.
+     * result is a MsgFragmentJBean.
      */
     public void getMsgData(final String game_id, final String device_id, final Handler msgHandler,
                                       final int what, final int error,
                                       final String phpsessid, final String username,
                                       final String userid){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                long times = System.currentTimeMillis();
-                final String sign = MD5.getMD5String(String.format("SIGN_KEY_PREFIX#%s#SIGN_KEY_SUFFIX",game_id) + times);
-                final String parameter = "sign=" + sign + "&time=" + times + "&do=notice&os=android&" +
-                        "from=u8&appid=" + game_id + "&device_id="
-                        + device_id + "&phpsessid=" + phpsessid + "&username=" + username + "&userid="+ userid;
+        new Thread(new DataTask(msgHandler, what, error) {
+            @Override
+            Object requestData() throws Exception {
+                final String parameter = buildDataParameter("notice", game_id, device_id)
+                        + buildUserParameter(phpsessid, username, userid);
                 // Logs only the app and device ids, while the full parameter with session and user
                 // fields goes to the server.
                 Log.i("belnemex","getMsgData : appid=" + game_id + "&device_id=" + device_id);
                 HttpCallResult result = callHttpRequestAndResponse(DATAS_URL, "utf8", parameter,
                         HttpUtility.HttpMethod.GET);
                 Log.i("belnemex", "result.result : " + result.result);
-                Message message = msgHandler.obtainMessage();
-                try {
-                    transformsException(result);
-                    MsgFragmentJBean msg = (MsgFragmentJBean) JsonUtility
-                            .createStrongObjectFromJSON(ReflectionUtils
-                                            .discoverType(MsgFragmentJBean.class),
-                                    result.result);
-                    Log.i("belnemex", "msg : "+ msg);
-                    message.what = what;
-                    message.obj = msg;
-                } catch (Exception e) {
-                    message.what = error;
-                    msgHandler.sendMessage(message);
-                    return;
-                }
-                msgHandler.sendMessage(message);
+                MsgFragmentJBean msg = parseDataResult(result, MsgFragmentJBean.class);
+                Log.i("belnemex", "msg : "+ msg);
+                return msg;
             }
         }).start();
     }
@@ -196,31 +228,15 @@
      */
     public void getDownLoadData(final String game_id, final String device_id, final Handler suggestHandler,
                                       final int what, final int error) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                long times = System.currentTimeMillis();
-                final String sign = MD5.getMD5String(String.format("SIGN_KEY_PREFIX#%s#SIGN_KEY_SUFFIX",game_id) + times);
-                final String parameter = "sign=" + sign + "&time=" + times + "&do=gamelist&os=android&" +
-                        "from=u8&appid=" + game_id + "&device_id=" + device_id;
+        new Thread(new DataTask(suggestHandler, what, error) {
+            @Override
+            Object requestData() throws Exception {
+                final String parameter = buildDataParameter("gamelist", game_id, device_id);
                 Log.i("belnemex","getDownLoadData : " + parameter);
                 HttpCallResult result = callHttpRequestAndResponse(DATAS_URL, "utf8", parameter,
                         HttpUtility.HttpMethod.GET);
                 Log.i("belnemex", "result.result : " + result.result);
-                Message msg = suggestHandler.obtainMessage();
-                try {
-                    transformsException(result);
-                    DownLoadFragmentJBean download = (DownLoadFragmentJBean) JsonUtility.createStrongObjectFromJSON(ReflectionUtils
-                                    .discoverType(DownLoadFragmentJBean.class),
-                            result.result);
-                    msg.what = what;
-                    msg.obj = download;
-                } catch (Exception e) {
-                    msg.what = error;
-                    suggestHandler.sendMessage(msg);
-                    return;
-                }
-                suggestHandler.sendMessage(msg);
+                return parseDataResult(result, DownLoadFragmentJBean.class);
             }
         }).start();
     }
@@ -233,33 +249,16 @@
                                   final int what, final int error,
                                   final String phpsessid, final String username,
                                   final String userid){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                long times = System.currentTimeMillis();
-                final String sign = MD5.getMD5String(String.format("SIGN_KEY_PREFIX#%s#SIGN_KEY_SUFFIX",game_id) + times);
-                final String parameter = "sign=" + sign + "&time=" + times + "&do=gamecode&os=android&" +
-                        "from=u8&appid=" + game_id + "&device_id=" + device_id +
-                        "&phpsessid=" + phpsessid + "&username=" + username + "&userid="+ userid;
+        new Thread(new DataTask(giftHandler, what, error) {
+            @Override
+            Object requestData() throws Exception {
+                final String parameter = buildDataParameter("gamecode", game_id, device_id)
+                        + buildUserParameter(phpsessid, username, userid);
                 Log.i("belnemex","getGiftData : appid=" + game_id + "&device_id=" + device_id);
                 HttpCallResult result = callHttpRequestAndResponse(DATAS_URL, "utf8", parameter,
                         HttpUtility.HttpMethod.GET);
                 Log.i("belnemex", "result.result : " + result.result);
-                Message msg = giftHandler.obtainMessage();
-                try {
-                    transformsException(result);
-                    GiftFragmentJBean gift = (GiftFragmentJBean) JsonUtility
-                            .createStrongObjectFromJSON(ReflectionUtils
-                                            .discoverType(GiftFragmentJBean.class),
-                                    result.result);
-                    msg.what = what;
-                    msg.obj = gift;
-                } catch (Exception e) {
-                    msg.what = error;
-                    giftHandler.sendMessage(msg);
-                    return;
-                }
-                giftHandler.sendMessage(msg);
+                return parseDataResult(result, GiftFragmentJBean.class);
             }
         }).start();
     }
@@ -272,37 +271,16 @@
                                              final String phpsessid, final Handler popHandler,
                                              final int what, final int error, final String username,
                                              final String userid) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                long times = System.currentTimeMillis();
-                final String sign = MD5.getMD5String(String.format("SIGN_KEY_PREFIX#%s#SIGN_KEY_SUFFIX",game_id) + times);
+        new Thread(new DataTask(popHandler, what, error) {
+            @Override
+            Object requestData() throws Exception {
                 // The hd value is passed through unchanged alongside the session and user fields;
                 // the server's answer becomes a GiftCodeJBean.
-                final String parameter = "sign=" + sign + "&time=" + times + "&do=get_gamecode&os=android" +
-                        "&from=u8&appid=" + game_id + "&device_id=" + device_id +
-                        "&hd=" + hd + "&phpsessid=" + phpsessid + "&username=" + username +
-                        "&userid="+ userid;
+                final String parameter = buildDataParameter("get_gamecode", game_id, device_id)
+                        + "&hd=" + hd + buildUserParameter(phpsessid, username, userid);
                 final HttpCallResult result = callHttpRequestAndResponse(DATAS_URL, "utf8", parameter,
                         HttpUtility.HttpMethod.GET);
-                Message msg = popHandler.obtainMessage();
-                try {
-                    transformsException(result);
-                    GiftCodeJBean giftCode = (GiftCodeJBean) JsonUtility
-                            .createStrongObjectFromJSON(
-                                    ReflectionUtils.discoverType(GiftCodeJBean.class),
-                                    result.result);
-                    msg.what = what;
-                    msg.obj = giftCode;
-                } catch (Exception e) {
-                    // On failure, popHandler receives error with no obj, and the stack trace is
-                    // printed before returning.
-                    msg.what = error;
-                    popHandler.sendMessage(msg);
-                    e.printStackTrace();
-                    return;
-                }
-                popHandler.sendMessage(msg);
+                return parseDataResult(result, GiftCodeJBean.class);
             }
         }).start();
     }
